The double cell editor throws away whatever follows an "e" in the typed text, so a user who enters 1.5e3 gets 1.5 with no hint that the value is a thousand times too small. The editor can also trip over its own output: a large limit is returned as text like -2.0E7, and committing that cell again reads it as -2.0. Tables that hold very large or very small values should be able to opt in to exponents being honoured, with results and limits returned as full decimals. Unfinished exponents should still be dropped, and editors that do not opt in must behave exactly as today.

The editor takes the text from its delegate and, before anything else, removes everything from the first "e" or "E" on, as long as that letter is not at index 0. The comment above that code says so openly: "1.5e3" becomes "1.5", not 1500. For a table of small everyday numbers that may be harmless, but where magnitudes vary widely it silently replaces a valid number with a different one, and nothing tells the user it happened.

The second half of the problem lies in the text the editor hands back. An empty cell is given String.valueOf of the field's minimum, and Java writes a double in exponent form once its magnitude reaches ten million, or when it is nonzero and below one thousandth. With a minimum of -20000000, an empty cell therefore comes back as "-2.0E7". If that text is put into the same editor again and committed, the cut at "E" leaves "-2.0". The editor cannot read its own output.

I don't want to change this for everyone. Cutting the exponent is documented in the code, and other parts of the program may rely on it, so the new behaviour sits behind a property that is off by default. A setter is enough: the existing constructor keeps its signature, and a table that needs exponents turns them on after creating the editor. With the property off, the new helper returns its argument untouched both times it is called, so the default path yields the same text as before.

When the property is on, the simplest place to act is ahead of the cut. Converting a complete exponent into an ordinary decimal there means the cut finds nothing to remove, and the rest of the method receives the sort of text it already handles, with the range check applied to the real value. The alternative is to skip the cut and carry "1.5e3" onwards, but then each later step that looks at the text would have to know about exponents. Running the same helper on the returned text covers the limits, so an opted-in editor doesn't answer with an exponent for one cell and a plain number for another.

With exponents allowed and 1500 inside the range, "1.5e3" gives "1500.0" where it gives "1.5" today. For the empty cell with the minimum of -20000000, the result is "-20000000.0" in place of "-2.0E7", and that text survives another pass through the editor. BigDecimal's plain form of such a number has no decimal point, so the helper appends ".0" to keep the result looking like a double.

Incomplete input needs care. A user may commit while the text is still "1.5e" or "1.5e-", and parsing that would throw a NumberFormatException. The helper only accepts text with a digit before the letter and at least one digit after it, with an optional sign between. Anything else passes through unchanged and meets the existing cut, so "1.5e" still ends up as "1.5" even with the property on.

Extreme exponents are the other trap. Expanding the typed text directly with BigDecimal would let something like "1e999999999" ask for a billion digits. I go through a double first, which bounds the length. A value too large for a double becomes infinite and has no decimal form, so I bring it back to the largest finite double of the same sign, and the range check can then treat it like any other number. A tiny value such as "1e-999" simply becomes "0.0".

A test should pin down "1.5e3" with the property off and on, "1.5e" with it on, and an empty cell with a minimum of -20000000 in both modes. It should also commit "1e999" against an ordinary finite maximum and expect that maximum back. Whether the text field lets the user type an "e" at all still has to be checked; probably it does, since the editor already takes the trouble to remove one.

@@ -3,6 +3,7 @@
 import com.huawei.nglct.otdr.appletgraph.core.imap.imap12.utility.InmDoubleTextField;
 
 import javax.swing.DefaultCellEditor;
+import java.math.BigDecimal;
 
 /**
  * A cell editor that clamps double values to the range of its text field.
@@ -14,10 +15,26 @@
 	  /**Defines the text field*/
       protected InmDoubleTextField textField = null;
 
+      /**A number with a complete exponent, e.g. "1.5e3" or "2.0E-7"*/
+      private static final String EXPONENT_PATTERN = "[^eE]*\\d\\.?[eE][+-]?\\d+";
+
+      /**Tells whether exponents are honoured; if not, they are cut off*/
+      private boolean exponentAllowed = false;
+
       /**Creates the editor for the given double text field*/
       public TEDoubleLimitTextFieldCellEditor(InmDoubleTextField field) {
           super(field);
           textField = field;
+      }
+
+      /**
+      * Sets whether an exponent in the text counts as part of the number. If allowed,
+      * "1.5e3" is read as 1500, and values and limits are returned as full decimals
+      * without an exponent. An incomplete exponent such as in "1.5e" is still cut off.
+      * The default is false, which cuts off every exponent.
+      */
+      public void setExponentAllowed(boolean allowed) {
+          exponentAllowed = allowed;
       }
 
       /**
@@ -28,8 +45,11 @@
       		  // The delegate of a text field returns its text as a String.
       		  String tmpString = (String)super.getCellEditorValue();
               
-              // Anything from the first 'e' or 'E' on is removed, so "1.5e3" becomes "1.5", not
-              // 1500; an exponent at index 0 is kept.
+              // If exponents are allowed, a complete one is worked into the number here.
+              tmpString = expandExponent(tmpString);
+              
+              // Anything still left from the first 'e' or 'E' on is removed, so by default
+              // "1.5e3" becomes "1.5", not 1500; an exponent at index 0 is kept.
               int index = tmpString.indexOf("e");
               
               if ( index > 0 ) {
@@ -72,6 +92,23 @@
             	  tmpString = String.valueOf(textField.getMin());
               }
               
-              return tmpString;
+              // A large or tiny limit, e.g. "1.0E7", has an exponent of its own.
+              return expandExponent(tmpString);
+      }
+
+      /**
+      * Writes a number with a complete exponent as a full decimal. Any other text, and
+      * all text while exponents are not allowed, is returned unchanged.
+      */
+      private String expandExponent(String text) {
+          if (!exponentAllowed || !text.matches(EXPONENT_PATTERN)) {
+              return text;
+          }
+          // Going through a double bounds the length of the result. An infinite value has
+          // no decimal form, so the largest finite double takes its place.
+          double value = Double.parseDouble(text);
+          value = Math.max(-Double.MAX_VALUE, Math.min(Double.MAX_VALUE, value));
+          String plain = BigDecimal.valueOf(value).toPlainString();
+          return plain.indexOf(".") < 0 ? plain + ".0" : plain;
       }
 }
